After the channels change, the Home tab always jumps to the recommended feed unless a channel was picked in the channel editor. If a user reorders or adds channels without picking one, or the server's channel list replaces the stored one at startup, the page they were reading is dropped. The channel shown before should stay shown at its new position. The recommended feed should be the fallback only on the first load or when that channel is gone.

When a new channel list arrives, `showChannels` compares it with the current one by id. If it differs, it replaces `channels` and rebuilds the pager and the tab titles. It then reads `pendingIndex`. When that is negative and the list changed, it always calls `indexOfType(TYPE_RECOMMEND)` and moves the pager there. The comment on `pendingIndex` says "-1 keeps the current one", but the code does not do that. A changed list with no picked channel sends the user to the recommended feed. This happens in two common cases. One is after leaving ChannelActivity without picking a channel, because the broadcast then carries -1. The other is the one follow-up call to the server after the first load, which can answer with a list that differs from the stored one while the user has already swiped to another page.

The fix is to remember which channel is on screen before the list is replaced. The pager's current item still refers to the old `channels` at that point, so I read `binding.viewPager.getCurrentItem()` and take the id of that entry, checking that the position is inside the old list. After the rebuild, I look up that id in the new list. If it is found, that position is shown. If it is not, `indexOfType(TYPE_RECOMMEND)` decides as before. I match by id because `sameChannels` already treats the id as a channel's identity. Keeping the old position number instead would show whatever channel moved into that slot after a reorder, which is no better than jumping to the recommended feed.

Some cases keep their current behaviour. On the first load `channels` is empty, so no id is remembered and the recommended feed is shown as today. When the user picked a channel, `pendingIndex` is non-negative and still wins over everything else. When the list is unchanged, nothing moves. The lookup needs a small helper next to `indexOfType` that returns -1 for a null id or an id that is absent. Unlike `indexOfType`, it must not fall back to 0, because the caller needs to know that the channel is gone. Any test should pin down three things. A reorder keeps the same channel visible. A removed channel falls back to the recommended feed. A picked index still overrides both.

Take as an example channels with ids a (type "1"), b (type "2") and c (a news channel), with the user on c at position 2. After the editor returns [d, a, b, c] with index -1, the present code shows position 1, the recommended feed. The new code finds c at position 3 and stays on it. As a second example, suppose the user is on b and the server then answers with [a, c]. Both the old and the new code show position 0, the recommended feed, because b is no longer in the list.

`getCurrentFragment` keeps working as callers use it, since it still reflects the page set through `setPrimaryItem`. It now simply points at the same channel's new page more often. The comment on `pendingIndex` becomes true, and the class comment still holds.

@@ -134,7 +134,12 @@
 
     private void showChannels(List<ChannelBean> myChannels) {
         boolean changed = !sameChannels(myChannels);
+        String shownId = null;
         if (changed) {
+            int shown = binding.viewPager.getCurrentItem();
+            if (shown >= 0 && shown < channels.size()) {
+                shownId = channels.get(shown).getId();
+            }
             channels.clear();
             channels.addAll(myChannels);
             pagerAdapter.notifyDataSetChanged();
@@ -147,7 +152,12 @@
         int index = pendingIndex;
         pendingIndex = -1;
         if (index < 0 && changed) {
-            index = indexOfType(TYPE_RECOMMEND);
+            // The channel shown before stays shown where it now is; the recommended feed is
+            // taken on the first load or when that channel is gone.
+            index = indexOfId(shownId);
+            if (index < 0) {
+                index = indexOfType(TYPE_RECOMMEND);
+            }
         }
         if (index >= 0 && index < channels.size()) {
             binding.viewPager.setCurrentItem(index, false);
@@ -176,6 +186,18 @@
         return channels.isEmpty() ? -1 : 0;
     }
 
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(id, channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
         ChannelPagerAdapter(FragmentManager fm) {
